The cells in `HomeValeuView` get a shared height that is measured at a fixed width of 160dp, whatever width the grid's columns really have. On a narrow grid the text wraps onto more lines than were measured, so a cell can cut off its title or value. On a wide grid the cells can be taller than their text needs. The shared height should match the width at which the cells are really shown, and it should follow when the grid's width changes. Devices that use the fixed, language-based heights must keep them.

`initRecycler` calls `calculateMaxItemHeight` before the adapter is attached, and that method measures `mainLL` for every item with an exact width of `dpToPx(160, ...)`. When `PlatformUtil.isYL()` is false, `onBindViewHolder` then gives every cell the resulting `maxItemHeight`. The cells, however, sit in a `GridLayoutManager` with 4 spans, so their real width is roughly a quarter of the `RecyclerView`'s content width. Nothing ties that quarter to 160dp, and the measured height is right only when the two happen to agree.

The error matters because wrapped text turns width into height. Take a `RecyclerView` that is 1080 px wide without padding, at density 3. The present code measures at 480 px, while each column gets 270 px. If a value needs 900 px on a single line and the text may fill the cell, it takes 2 lines at 480 px but at least 4 lines at 270 px. With a line height of 48 px, the measurement allows 96 px for text that needs at least 192 px, so the cell is too short. Measuring at 270 px instead yields the height for those 4 or more lines.

The opposite case is milder but has the same cause. With 2560 px of width at density 2, a column is 640 px wide and the present measurement uses 320 px. A text of 600 px then counts as 2 lines although it fits on 1, so the cells carry empty space. Measuring at 640 px removes it. Picking a smaller constant than 160 would therefore only move the error from narrow grids to wide ones.

The real width does not exist yet when `initRecycler` runs, because that happens during construction. I could postpone attaching the adapter until the first layout, but a `RecyclerView` whose own size depends on its children might then never get a useful width. I prefer to keep the existing call as an estimate and to correct it once layout has produced a width. The cost is that the first frame may briefly show the estimated height, which I accept.

An `OnLayoutChangeListener` on the `RecyclerView` is the right trigger, since it reports the width the grid actually received and not the width of the surrounding view. I react only when the new width differs from the old one. Changing the cell height can alter the grid's height and cause another layout, but as long as the width stays the same, that layout does not start another measurement. The correction itself is posted, because calling `notifyDataSetChanged` from inside a layout pass would request a new layout at a bad moment.

The column width is the `RecyclerView` width minus its left and right padding, divided by the span count. Integer division rounds down, so if the remaining pixels are shared out between columns, I measure at the narrowest width, which is the safe side for wrapping. The span count must be the same number in the layout manager and in the division, so both read one local value.

A real pixel width also requires the offscreen item to resemble a real cell. Today it is inflated from the application context and without a parent, so a root view has no layout params and any margins on it are lost. For the corrected measurement I inflate against the `RecyclerView` with its own context, and I subtract the start and end margins of `mainLL` from the column width. The layout manager is already set by then, which `RecyclerView` needs in order to create layout params. If `mainLL` sits inside another view with horizontal padding, that padding would still not be counted, which has to be checked against the item layout.

Cells that are already on screen must pick up the corrected height, so the adapter notifies its observers when the maximum has changed and stays quiet otherwise. `onBindViewHolder` writes directly into the existing `layoutParams`, and that alone does not mark a view for a new layout. For a cell that is bound a second time I therefore also call `requestLayout` on `mainLL`.

When `isYL()` is true, the bound heights never come from `maxItemHeight`, so the correction returns early there and those fixed heights stay as they are. It also returns when the column width is zero or negative, for example while the grid has no width, and leaves the last usable height in place. `calculateMaxItemHeight` can still be called without arguments and then still works from 160dp.

A test should lay the view out at a narrow width, run the posted work, and check that every cell is at least as high as its text needs at the column width. It should then lay the same view out wider and expect the shared height to follow. A third case should repeat a layout at an unchanged width and expect no further rebinding. With `isYL()` true, the Chinese and English heights should stay the same at both widths.

@@ -1,8 +1,9 @@
 /*
  * Shows eight fixed entries, each an icon, title and value, in a four-column grid. Construction
- * inflates the layout and builds the adapter; before the adapter is attached,
- * calculateMaxItemHeight measures every entry offscreen and keeps the tallest height, which
- * onBindViewHolder then applies to each cell so all cells share one height. When
+ * inflates the layout and builds the adapter; calculateMaxItemHeight measures every entry
+ * offscreen and keeps the tallest height, which onBindViewHolder then applies to each cell so all
+ * cells share one height. It runs with an assumed width before the adapter is attached, and again
+ * with the real column width whenever the grid is laid out at a new width. When
  * PlatformUtil.isYL() is true, fixed heights chosen by app language are used instead of the
  * measured one.
  */
@@ -67,11 +68,20 @@
         )
         val adapter = HomeValueAdapter(items, context)
         // Must run before any cell is bound: maxItemHeight starts at 0, so a cell bound earlier on
-        // the measured path would get a height of 0.
+        // the measured path would get a height of 0. The column width is not known yet, so this is
+        // only an estimate that the layout listener below corrects.
         adapter.calculateMaxItemHeight()
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(binding.recyclerView.context, 4 /* 每行展示 4 个 */)
-        binding.recyclerView.adapter = adapter
+        val spanCount = 4 /* 每行展示 4 个 */
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val contentWidth = right - left - view.paddingLeft - view.paddingRight
+                // Posted because the adapter must not request a new layout during a layout pass.
+                view.post { adapter.updateCellWidth(recyclerView, contentWidth / spanCount) }
+            }
+        }
     }
     class HomeValueAdapter(
         private val items: List<HomeValueItem>,
@@ -109,6 +119,8 @@
             // layout has no params.
             if (!PlatformUtil.isYL()) {
                 holder.binding.mainLL.layoutParams?.height = maxItemHeight
+                // Writing to layoutParams does not schedule a layout for a cell that is rebound.
+                holder.binding.mainLL.requestLayout()
             }else if (AppLanguageUtils.isZh(BaseApplication.getContext()) || AppLanguageUtils.isZhTw(BaseApplication.getContext())) {//中文
                 holder.binding.mainLL.layoutParams?.height = dpToPx(150, BaseApplication.getContext())
             }else if (AppLanguageUtils.isEn(BaseApplication.getContext())) {//备注:英语
@@ -117,24 +129,46 @@
         }
 
         /**
-         * 在适配器初始化时调用，用于计算所有子项中的最大高度。
-         */
-        fun calculateMaxItemHeight() {
+         * Measures again at the real column width in pixels and rebinds the cells if the shared
+         * height changes. The fixed heights used when isYL() is true do not depend on the width.
+         */
+        fun updateCellWidth(parent: ViewGroup, cellWidth: Int) {
+            if (PlatformUtil.isYL() || cellWidth <= 0) {
+                return
+            }
+            val previousHeight = maxItemHeight
+            Util.setDm(context)
+            calculateMaxItemHeight(parent, cellWidth)
+            if (maxItemHeight != previousHeight) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * 在适配器初始化时以及列宽变化后调用，用于计算所有子项中的最大高度。
+         */
+        fun calculateMaxItemHeight(
+            parent: ViewGroup? = null,
+            cellWidth: Int = dpToPx(160, BaseApplication.getContext())
+        ) {
             var maxHeight = 0
-            val layoutInflater = LayoutInflater.from(BaseApplication.getContext())
-
-            // Each item is inflated without a parent, given its real title and value text, and
-            // measured at an exact width of 160dp with unspecified height, so measuredHeight is
-            // what the wrapped text needs; for heights of 210, 250 and 230 px the result is 250.
+            val layoutInflater = LayoutInflater.from(parent?.context ?: BaseApplication.getContext())
+
+            // Each item is inflated like a real cell but never attached, given its real title and
+            // value text, and measured at exactly cellWidth less its margins with unspecified
+            // height, so measuredHeight is what the wrapped text needs; for heights of 210, 250
+            // and 230 px the result is 250.
             items.forEach { item ->
                 // 为了准确获取测量信息，我们需要在隐藏视图上进行测量
-                val binding = ItemHomeValueBinding.inflate(layoutInflater)
+                val binding = ItemHomeValueBinding.inflate(layoutInflater, parent, false)
                 binding.title.setText(item.titleRes)
                 binding.value.setText(item.valueRes)
 
+                val margins = binding.mainLL.layoutParams as? ViewGroup.MarginLayoutParams
+                val horizontalMargin = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
                 binding.mainLL.measure(
                     View.MeasureSpec.makeMeasureSpec(
-                        dpToPx(160, BaseApplication.getContext()),
+                        (cellWidth - horizontalMargin).coerceAtLeast(0),
                         View.MeasureSpec.EXACTLY
                     ),
                     View.MeasureSpec.UNSPECIFIED
